The hygienic ventilation supply adapter always evaluates FormulaV_supply_rmr, which comes from the residential calculation package. It uses it for school-and-office, industrial and other volumes too. A non-residential project cannot use a different supply formula unless it edits one of two copied method bodies, and the header comment already warns that this splits behaviour silently. Non-residential volumes should be able to use another supply formula, chosen per adapter instance. Residential volumes must keep FormulaV_supply_rmr. The default must still give exactly today's results. Choosing nothing should change nothing.

Today `evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE` and `evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL` contain the same steps. Each builds a parameter type list holding `Volume.class` and a value list holding the element. Each wraps them in a `FormulaInvokerConfiguration` with `FormulaV_supply_rmr.class` and `this.formulaInvokerResultClass`, calls `FormulaInvoker.getInstance().evaluate`, sets the volume on the result and returns it. Industrial and other volumes delegate to the school-and-office method. So all four functional zone classes end up on the same formula, and that formula is imported from the `calculation.residential` package.

The gap is that the non-residential path has no choice of formula. The formula class is a literal inside a copied body. The only way to give offices a different supply formula is to change that literal, and the file's own header says that editing one of the two matching bodies makes residential and non-residential volumes diverge without anything marking it. What is wanted is a supported way to choose the non-residential formula per adapter instance, while the default keeps today's behaviour.

I am adding a field, `nonResidentialFormulaClass`, initialised to `FormulaV_supply_rmr.class`, with a getter and a setter. The school-and-office override evaluates whatever this field holds. Industrial and other volumes already route through that override, so they follow the same setting without any change to their one-line bodies. The residential override passes `FormulaV_supply_rmr.class` explicitly, so residential volumes cannot be affected by the setting.

To stop the two bodies drifting apart, the shared steps move into one private helper, `evaluateFormula(Class formulaClass, Volume element)`. It builds the parallel type and value lists, creates the configuration, evaluates it and attaches the volume. Both overrides then become a single call that differs only in the formula class. The comment about the parallel lists moves into the helper, where those lists now live. The header comment changes too: it currently says both classes yield the same formula, and that is only true by default now.

I considered a constructor argument instead of a setter. Adapters of this kind are probably created through the no-argument constructor by some registry or factory, so a setter keeps that constructor and its `ValueResult` setup exactly as they are and still allows configuration afterwards. I also considered making the residential formula configurable as well. The formula is residential by name and package, though, and the real awkwardness is non-residential volumes borrowing it. A second knob would add surface with nothing asking for it. The field uses the raw `Class` type, matching the raw `List<Class>` the file already passes around, so it goes into the `FormulaInvokerConfiguration` constructor the same way the literal does.

For the setter, passing null restores `FormulaV_supply_rmr.class` rather than storing null. That gives callers a simple way back to the default and means the helper never hands a null formula class to the invoker. A class that does not accept a single `Volume` argument is not checked here. The invoker probably reports that as a `CalculationException` when the formula is evaluated, which is the same path any bad configuration takes today. The setter's documentation states the single-`Volume` contract so that the requirement is visible.

Two examples. With a fresh adapter, a school-and-office volume and a residential volume both evaluate `FormulaV_supply_rmr` with that volume as the only argument, and each gets back a `ValueResult` carrying the volume, exactly as now. After `setNonResidentialFormulaClass` is given some other supply formula class, an office volume evaluates that class. An industrial volume does too, because it delegates to the office path. A residential volume still evaluates `FormulaV_supply_rmr`. Calling the setter with null afterwards makes the office and industrial volumes evaluate `FormulaV_supply_rmr` again.

Nothing else a caller sees changes. The method signatures stay the same, the result type stays the same, and the volume is still set on the result after evaluation. Exceptions from the invoker still propagate as `CalculationException` through the same `throws` clauses. The getter returns `FormulaV_supply_rmr.class` until a formula is set.

A test should pin down four things. On a fresh adapter, all four functional zone methods evaluate `FormulaV_supply_rmr`. After setting another formula class, the school-and-office, industrial and other methods use it and the residential method does not. Passing null to the setter restores the default, which the getter shows. In every case the returned result carries the input volume as its object.

@@ -1,9 +1,9 @@
 /*
- * Evaluates FormulaV_supply_rmr for a Volume through FormulaInvoker, passing the volume as the
- * single formula argument and recording it on the result. The residential and school-and-office
- * overrides contain the same steps, so both classes yield the same formula. Industrial and other
- * classes reuse the school-and-office path. Editing only one of the two matching bodies makes
- * residential and non-residential volumes diverge.
+ * Evaluates a ventilation supply formula for a Volume through FormulaInvoker, passing the volume as
+ * the single formula argument and recording it on the result. Residential volumes always use
+ * FormulaV_supply_rmr. School-and-office volumes use the non-residential formula class, which
+ * defaults to FormulaV_supply_rmr and can be replaced through setNonResidentialFormulaClass.
+ * Industrial and other classes reuse the school-and-office path, so they follow the same setting.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -22,6 +22,12 @@
 public class Calculation_HYGIENIC_VENTILATION_SUPPLY extends AbstractVolumeCalculationAdapter {
 
 	/**
+	 * Formula evaluated for school-and-office, industrial and other volumes. Residential volumes
+	 * always use FormulaV_supply_rmr.
+	 */
+	private Class nonResidentialFormulaClass = FormulaV_supply_rmr.class;
+
+	/**
 	 * ValueResult is the result type each configuration in this class asks the invoker for.
 	 */
 	public Calculation_HYGIENIC_VENTILATION_SUPPLY() {
@@ -29,41 +35,35 @@
 		this.formulaInvokerResultClass = ValueResult.class;
 	}
 
+	/**
+	 * Returns the formula class evaluated for school-and-office, industrial and other volumes.
+	 */
+	public Class getNonResidentialFormulaClass() {
+		return this.nonResidentialFormulaClass;
+	}
+
+	/**
+	 * Replaces the formula class evaluated for school-and-office, industrial and other volumes. The
+	 * class must accept a single Volume argument, as FormulaV_supply_rmr does. Passing null restores
+	 * FormulaV_supply_rmr.
+	 */
+	public void setNonResidentialFormulaClass(Class nonResidentialFormulaClass) {
+		if (nonResidentialFormulaClass == null) {
+			this.nonResidentialFormulaClass = FormulaV_supply_rmr.class;
+		} else {
+			this.nonResidentialFormulaClass = nonResidentialFormulaClass;
+		}
+	}
+
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Volume element) throws CalculationException {
-		Result result = null;
-
-		// Type and value lists are built in parallel: Volume.class at index 0 matches the volume
-		// at index 0.
-		List<Class> parametersType = new ArrayList<Class>();
-		parametersType.add(Volume.class);
-		List<Object> parametersValue = new ArrayList<Object>();
-		parametersValue.add(element);
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_supply_rmr.class, this.formulaInvokerResultClass,
-				parametersType, parametersValue, element);
-		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-		// Attaches the volume to the result after evaluation.
-		result.setObject(element);
-
-		return result;
+		return evaluateFormula(this.nonResidentialFormulaClass, element);
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Volume element) throws CalculationException {
-		// Same steps and formula as the school-and-office override; editing only this body changes
-		// residential volumes alone.
-		Result result = null;
-
-		List<Class> parametersType = new ArrayList<Class>();
-		parametersType.add(Volume.class);
-		List<Object> parametersValue = new ArrayList<Object>();
-		parametersValue.add(element);
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_supply_rmr.class, this.formulaInvokerResultClass,
-				parametersType, parametersValue, element);
-		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-		result.setObject(element);
-
-		return result;
+		// Residential volumes keep FormulaV_supply_rmr whatever non-residential formula is set.
+		return evaluateFormula(FormulaV_supply_rmr.class, element);
 	}
 
 	@Override
@@ -77,4 +77,23 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Volume element) throws CalculationException {
 		return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(element);
 	}
+
+	/**
+	 * Evaluates the given formula class with the volume as its single argument and attaches the
+	 * volume to the result after evaluation.
+	 */
+	private Result evaluateFormula(Class formulaClass, Volume element) throws CalculationException {
+		// Type and value lists are built in parallel: Volume.class at index 0 matches the volume
+		// at index 0.
+		List<Class> parametersType = new ArrayList<Class>();
+		parametersType.add(Volume.class);
+		List<Object> parametersValue = new ArrayList<Object>();
+		parametersValue.add(element);
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, this.formulaInvokerResultClass,
+				parametersType, parametersValue, element);
+		Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		result.setObject(element);
+
+		return result;
+	}
 }
